The class comment of the storable contract is hard to follow. It spreads one storage contract over six short paragraphs and describes the store's root object twice in different words. The fact that the root always has index 0 sits at the very end, far from where identification by kind and index is explained. The written-order list also quotes "kind" inconsistently. The three method declarations carry modifiers that an interface makes redundant. I want a shorter, consistent description that keeps every fact about the stored format, and plain declarations. Nothing that implementers or stored data rely on may change.

The interface itself is tiny: three abstract methods, `kind`, `read` and `write`. Almost all of the file is documentation, and that documentation is the contract every implementer has to honour. It matters because the stored format it describes is shared by writers and readers. That makes it the part worth simplifying.

Today the class comment opens with a sentence about the "storable/store mechanism implemented by the Store class". The next paragraph then describes a Store again as "a collection of Storable objects with one root object for the network of Storable objects within the Store". That says the same thing twice with the names repeated five times. Two sentences of this kind can become one.

The facts about identity are split apart. One paragraph says a Storable is identified by kind and index and how a reference is encoded. A separate paragraph says Strings are referenced in a similar way but without a kind. The rule that the root object's index is always 0 only appears after the ordered list, in its own paragraph at the very bottom. A reader trying to understand how the root is addressed has to combine the third and the last paragraph. I want kind, index, root index 0, reference encoding and the String variant in one paragraph.

The paragraph about knowing the exact count per kind in advance explains why `getStorableCount` exists. It is really the justification for the order in which `Store.write` emits data: the counts come before the objects. Putting that explanation directly in front of the ordered list ties the two together and removes one more paragraph boundary.

The list itself mixes styles. Its first item says "Store header information (the Store's magic header)", which is a redundant wrapper around the magic header. Two items write "kind" in quotes while the rest of the comment uses `<em>kind</em>`. I want lower-case items and the emphasis form throughout. The order and meaning of the six items stay exactly as they are: magic header, counts per kind, count of Strings, the Strings, the Storables, the kind of the root. This order describes a stored format that saved data relies on, so I only reword it and never reorder it.

For the methods, `public int kind();`, `public void read(...)` and `public void write(...)` all repeat a modifier the interface already implies. Dropping it is a pure simplification. The compiled members are public abstract either way, so implementers keep compiling. `IndexImpl` declares `public int kind()`, and `AttributeImpl` and `RequestReplyFactoryMetaData` declare `public void write(Store store, DataWriter writer)`; these still implement the same signatures. `ConfigImpl` marks its `write` and `read` as `public final`, which is still legal. `ConfigStore.createStorable(int kind)` and the store's own use of `scope.kind()` are untouched, since the name, parameters and return type do not change. The `throws IOException` clauses stay as they are, so implementations that declare the toolkit exception keep working.

I considered two other routes. One is moving the format description wholesale onto `Store` and leaving only a pointer here. But the interface comment is where implementers look first, and I cannot be sure the store class documents the same order, so I keep the description here and only tighten it. The other is rewriting the read and write method comments and pruning their `@see` lists. Those lists name the helpers implementers actually call, such as `getStorable`, `writeReference` and `writeBooleanArray`. They are not duplicated anywhere else, so I leave them alone. The `@see Store` and `@see ...Externalizable` tags at the end of the class comment also stay.

Edge cases for a comment-only change are about not losing facts. I check each one against the new paragraph. Identification is still "uniquely" by kind and index. The null reference is still kind byte 0. The index is still a short. Strings still have their own reference storage and are referred to without a kind. The root index is still 0. The count per kind must still be exact and known in advance. I also keep "in a similar way" for Strings instead of claiming "the same way", because the original wording is deliberately looser.

As an example of the effect, take a reader asking how the root object of a store is referenced. Under the present comment, the answer is assembled from the identity paragraph near the top and the final sentence after the list, with the list's last item in between. Under the new comment, the identity paragraph itself says the root has index 0. The list's last item then says that the kind of the root is written last. Together those give kind plus index 0 in two adjacent places.

A second example is a new `Storable` kind declared with a package-private `int kind()`. Today that fails to compile because it weakens the inherited public method. After the change it still fails for the same reason, because interface members remain implicitly public. So no implementer gains or loses anything.

For verification, the whole project must compile unchanged, including every implementing class and the store's readers and writers. The generated Javadoc must still render the ordered list with six items in the same order. No test of stored bytes needs to change. An existing round-trip test that writes a store and reads it back should pass untouched, which is exactly the point.

@@ -5,46 +5,32 @@
 import com.telrebex.common.toolkit.bl.io.IOException;
 
 /**
- * The <code>Storable</code> interface should be implemented by all
- * objects that can be stored using the storable/store mechanism implemented by
- * the <code>Store</code> class.
+ * The <code>Storable</code> interface is implemented by all objects that can
+ * be written and read by a <code>Store</code>. A <code>Store</code> holds a
+ * network of <code>Storable</code> objects with a single root object.
  * <p>
- * A <code>Store</code> is a collection of <code>Storable</code> objects with
- * one root object for the network of <code>Storable</code> objects within
- * the <code>Store</code>.
+ * A <code>Storable</code> is uniquely identified by its <em>kind</em> and its
+ * index within the collection of its kind; the root object always has index
+ * <b>0</b>. A reference is written as the kind (one byte, 0 for
+ * <code>null</code>) followed by the index (a short). <code>String</code>
+ * objects are stored and referenced in a similar way, but in their own
+ * reference storage, so no <em>kind</em> is given when referring to a
+ * <code>String</code>.
  * </p>
  * <p>
- * A <code>Storable</code> is uniquely identified by its <em>kind</em> and its
- * index within the collection of its kind. A reference is written as the kind
- * (one byte, 0 for <code>null</code>) followed by the index (a short).
- * </p>
- * <p>
- * When creating objects on deserialization, one needs to know in advance the
- * exact number of <code>Storable</code> objects for every <em>kind</em>. This
- * is the reason for the <code>getStorableCount</code> method in the
- * <code>Store</code>.
- * </p>
- * <p>
- * <code>String</code> objects are stored and referenced in a similar way to the
- * <code>Storable</code> objects, but they have their own reference storage
- * (you don't have to specify a <em>kind</em> to refer a <code>String</code>
- * object).
- * </p>
- * <p>
- * The actual write is performed in the <code>Store.write</code> method and it
- * is done in the following order:
+ * On deserialization the exact number of <code>Storable</code> objects of
+ * every <em>kind</em> must be known in advance (see
+ * <code>Store.getStorableCount</code>). <code>Store.write</code> writes, in
+ * this order:
  * </p>
  * <ol>
- * <li>Store header information (the <code>Store</code>'s magic header)</li>
- * <li>Number of <code>Storable</code> objects in every "kind"</li>
- * <li>Number of <code>String</code> objects</li>
- * <li>The <code>String</code>s</li>
- * <li>The <code>Storable</code>s</li>
- * <li>The "kind" number of the root <code>Storable</code></li>
+ * <li>the <code>Store</code>'s magic header</li>
+ * <li>the number of <code>Storable</code> objects of every <em>kind</em></li>
+ * <li>the number of <code>String</code> objects</li>
+ * <li>the <code>String</code>s</li>
+ * <li>the <code>Storable</code>s</li>
+ * <li>the <em>kind</em> of the root <code>Storable</code></li>
  * </ol>
- * <p>
- * The index of the root object within its kind is always <b>0</b>.
- * </p>
  * 
  * @see Store
  * @see com.telrebex.common.toolkit.bl.io.Externalizable
@@ -59,7 +45,7 @@
      * @see Store#createStorable(int)
      * @see Store#getStorableCount(int)
      */
-    public int kind();
+    int kind();
     
     /**
      * Used internally to read a <code>Storable</code> object from external
@@ -76,7 +62,7 @@
      * @see Store#readBooleanArray(DataReader)
      * @see Store#getStorableArray(int, DataReader)
      */
-    public void read(Store store, DataReader reader) throws IOException;
+    void read(Store store, DataReader reader) throws IOException;
 
     /**
      * Used internally to write a <code>Storable</code> object to external
@@ -95,5 +81,5 @@
      * @see Store#writeReferences(String[], DataWriter)
      * @see Store#writeBooleanArray(boolean[], DataWriter)
      */
-    public void write(Store store, DataWriter writer) throws IOException;
+    void write(Store store, DataWriter writer) throws IOException;
 }
